The drawing board keeps the last 20 finger strokes and can replay them, but nothing lets the user take a stroke back, restore it, or wipe the board. The Callback interface is empty and setCallback ignores its argument, so the hosting screen cannot learn when its undo or redo buttons should be enabled. Add step-by-step undo and redo within the stored strokes, a way to clear the board, queries for whether undo or redo is possible, and a working callback that fires when that availability changes. Existing Callback implementations must keep compiling.

The view already does most of the bookkeeping that undo needs. Every finger lift in draw mode, and every lift in eraser mode once strokeSaved is true, copies the path and the paint into a PathStroke and appends it to strokes. The oldest entry is dropped when the list already holds 20. redraw erases the bitmap to transparent and replays every stored stroke in order. Nothing ever takes a stroke out of the list, so the history can only be replayed, never stepped back through. The class is called a palette, but the user cannot take back a mistake except by erasing over it.

The callback side is just as unfinished. Callback has no methods, and setCallback has an empty body that throws its argument away. Whatever screen hosts the view probably wants undo and redo buttons. Without a notification it would have to poll the view after every touch, which it has no clean hook for.

I plan to model undo and redo as two stacks. strokes stays what it is, the visible history oldest first. A second raw ArrayList, removedStrokes, holds strokes that were undone, with the most recently undone one last. Undo moves the last element of strokes onto removedStrokes and calls redraw. Redo moves the last element of removedStrokes back onto strokes. A new stroke saved in ACTION_UP clears removedStrokes, because redoing an old branch on top of fresh ink would produce a picture the user never drew.

For undo I reuse redraw instead of trying to subtract one stroke from the bitmap. Strokes are painted with SRC, and eraser strokes with CLEAR, so neither can be reversed pixel by pixel. The pixels under a removed stroke are gone, and replaying from a transparent bitmap is the only correct way back. redraw already does exactly that and invalidates. It also copes with an emptied list: strokes is non-null once anything has been saved, so undoing the last stroke leaves an empty list, and redraw still erases the bitmap to transparent.

Redo does not need a full replay. The restored stroke goes back to the end of strokes, and a replay draws it last, on top of everything else. Drawing just that stroke onto the existing canvas gives the same pixels in one call. So redo draws it directly when canvas exists and then invalidates. canvas can still be null if every saved stroke was a tap. ACTION_DOWN followed directly by ACTION_UP saves a stroke without the bitmap ever being created in ACTION_MOVE. A tap path holds only a moveTo, so skipping the drawing in that case loses nothing.

The cap of 20 needs one check. Because a new stroke empties removedStrokes, the combined size of strokes and removedStrokes never exceeds 20. Each undo moves one element from one list to the other. Each redo moves it back. ACTION_UP either adds to strokes after dropping the oldest at 20, or adds to a list below 20, and in both cases it empties removedStrokes. So redo can append to strokes without repeating the cap check. I size removedStrokes with the same initial capacity of 20, in line with how strokes is created.

For example, take three strokes A, B and C. Today strokes is [A, B, C] and the bitmap shows all three, with no way to remove C. With the new behaviour, undo leaves strokes as [A, B] and removedStrokes as [C], and the bitmap shows only A and B after the replay. Redo paints C onto the canvas again and restores [A, B, C]. If the user instead draws D after the undo, strokes becomes [A, B, D] and removedStrokes is emptied, so canRedo reports false.

A second example involves the eraser. Suppose the user draws A, switches modes and erases across it with E. strokes is [A, E], where E carries a copy of the CLEAR paint. Undo of E replays only A onto a transparent bitmap, and the erased ink reappears. That works because PathStroke keeps its own Paint copy, so the later mode switches made through setMode do not affect it.

Clearing the board gets its own method. It empties both lists, erases the bitmap to transparent and invalidates. I make it final and not undoable, because undoing a clear would mean keeping the whole list aside as one unit, and Stroke has no form for that. It also resets strokeSaved to false, which puts the view back into the state it had before any stroke was made. From then on, eraser moves paint nothing and eraser lifts save nothing until an ordinary stroke is saved. That is sensible on an empty board, and the rule is the same one the constructor state already follows. The javadoc on strokeSaved currently says it is never reset, so I rewrite it to name clear as the single place that resets it. The class header comment and the strokes javadoc also gain a sentence about undo, redo and the redo list.

For the callback I add one method to Callback that is called whenever undo or redo availability may have changed. I make it a default method with an empty body. The interface is public and some screen may already implement it, even though setCallback used to ignore it. An abstract method would break any such implementation, and the default keeps it compiling. setCallback now stores its argument in a callback field, and passing null unhooks it. A small private helper invokes the callback when one is set. It runs after a stroke is saved in ACTION_UP, after undo and redo whenever they actually change something, and after every clear. Undo and redo on empty lists return early and notify nobody. The listener only reports that the state may have changed. The host then asks canUndo and canRedo, so the interface stays a single method with no parameters.

Some parts stay as they are. redraw keeps its guards and its order of replay. ACTION_DOWN and ACTION_MOVE are not affected. The 20-stroke limit on strokes still applies, so undo can step back at most 20 strokes, and anything dropped by the cap is gone for good. Eraser lifts before the first saved stroke still save nothing, and they do not notify or touch the redo list, because the new lines sit inside the existing strokeSaved branch. The view binding only looks the view up and casts it, so nothing on that path changes.

Undo or redo in the middle of a gesture is a corner case. The live path is painted onto the bitmap on every move. If undo ran between ACTION_DOWN and ACTION_UP, the replay would wipe the partly drawn path, and the next move would repaint the whole accumulated path anyway. The gesture would therefore recover on the next move and be saved normally on lift. In practice the buttons live outside the view, so a single-touch user cannot press them while drawing.

Tests should cover a few things. Undo followed by redo restores the same list order. A new stroke after an undo empties the redo list and makes canRedo false. canUndo is false before the first stroke and after clear. The two lists never hold more than 20 strokes between them across 25 strokes mixed with undos. After clear, an eraser gesture saves nothing until a draw stroke is saved. A recording Callback should be called once per saved stroke and once per effective undo, redo or clear, and not at all for undo or redo on empty lists.

@@ -4,7 +4,8 @@
  * between SRC drawing and CLEAR erasing through setMode. Pen width, eraser width and pen alpha are
  * kept in fields and applied to the paint only while the matching mode is active. Each finger lift
  * stores the path and a copy of the paint as a PathStroke, keeping the newest 20, and redraw
- * clears the bitmap and replays them.
+ * clears the bitmap and replays them. undo moves the newest stroke onto a redo list and replays the
+ * rest, redo paints it back, a new stroke empties the redo list, and clear wipes the board.
  */
 package zzy.devicetool.widget;
 
@@ -45,7 +46,13 @@
 
 	public interface Callback
 	{
-
+		/**
+		 * Called after a stroke is saved, undone or redone, or the board is cleared; ask canUndo
+		 * and canRedo for the new state. The empty default keeps older implementations compiling.
+		 */
+		default void onUndoRedoStatusChanged()
+		{
+		}
 	}
 
 	
@@ -58,9 +65,21 @@
 	public Canvas canvas;
 	
 	/**
-	 * Holds PathStroke items oldest first, never more than 20.
+	 * Holds PathStroke items oldest first, never more than 20. Together with removedStrokes it
+	 * never holds more than 20, because a new stroke empties removedStrokes.
 	 */
 	public ArrayList strokes;
+
+	/**
+	 * Holds undone strokes, the most recently undone last, for redo; emptied by a new stroke and by
+	 * clear.
+	 */
+	public ArrayList removedStrokes;
+
+	/**
+	 * Told when undo or redo availability may have changed; null means nobody listens.
+	 */
+	public Callback callback;
 	
 	public Path path;
 
@@ -75,8 +94,8 @@
 	public Mode mode = Mode.DRAW;
 
 	/**
-	 * Set to true once the first stroke is saved and never reset here; until then, eraser moves
-	 * paint nothing and eraser lifts save nothing.
+	 * Set to true once a stroke is saved and reset to false only by clear; while false, eraser
+	 * moves paint nothing and eraser lifts save nothing.
 	 */
 	public boolean strokeSaved;
 	
@@ -245,6 +264,14 @@
 						strokes.add(stroke);
 
 						strokeSaved = true;
+
+						// Fresh ink starts a new history branch, so strokes undone earlier can no
+						// longer be redone on top of it.
+						if (removedStrokes != null) {
+							removedStrokes.clear();
+						}
+
+						notifyCallback();
 					}
 
 					// Clears the path so the next touch-down starts a fresh one.
@@ -278,6 +305,97 @@
 		}
 	}
 
+	/**
+	 * Takes back the newest stored stroke and replays the rest; does nothing when no stroke is
+	 * stored. At most 20 strokes can be taken back, since older ones are dropped when saved.
+	 */
+	public final void undo()
+	{
+		if (strokes == null || strokes.isEmpty()) {
+			return;
+		}
+
+		if (removedStrokes == null) {
+			removedStrokes = new ArrayList(20);
+		}
+
+		// Strokes are painted with SRC or CLEAR, so their pixels cannot be subtracted; replaying
+		// the remaining strokes onto a transparent bitmap is the only way back.
+		removedStrokes.add(strokes.remove(strokes.size() - 1));
+
+		redraw();
+
+		notifyCallback();
+	}
+
+	/**
+	 * Restores the most recently undone stroke; does nothing when nothing was undone or a new
+	 * stroke was saved since.
+	 */
+	public final void redo()
+	{
+		if (removedStrokes == null || removedStrokes.isEmpty()) {
+			return;
+		}
+
+		// The two lists together never exceed 20, so appending keeps strokes within its cap.
+		Stroke stroke = (Stroke) removedStrokes.remove(removedStrokes.size() - 1);
+
+		strokes.add(stroke);
+
+		// The restored stroke is the newest one, so painting it on top gives the same pixels as a
+		// full replay. Without a canvas every saved stroke was a tap, which paints nothing.
+		if (canvas != null) {
+			stroke.draw(canvas);
+
+			invalidate();
+		}
+
+		notifyCallback();
+	}
+
+	public final boolean canUndo()
+	{
+		return strokes != null && !strokes.isEmpty();
+	}
+
+	public final boolean canRedo()
+	{
+		return removedStrokes != null && !removedStrokes.isEmpty();
+	}
+
+	/**
+	 * Wipes the board and both histories; this cannot be undone. The eraser stays idle again until
+	 * the next stroke is saved, as before the first one.
+	 */
+	public final void clear()
+	{
+		if (strokes != null) {
+			strokes.clear();
+		}
+
+		if (removedStrokes != null) {
+			removedStrokes.clear();
+		}
+
+		if (bitmap != null) {
+			bitmap.eraseColor(Color.TRANSPARENT);
+
+			invalidate();
+		}
+
+		strokeSaved = false;
+
+		notifyCallback();
+	}
+
+	private void notifyCallback()
+	{
+		if (callback != null) {
+			callback.onUndoRedoStatusChanged();
+		}
+	}
+
 	public
 	int getEraserSize()
 	{
@@ -311,7 +429,8 @@
 	public
 	void setCallback(Callback callback)
 	{
-
+		// Null stops notifications.
+		this.callback = callback;
 	}
 
 	public
